Deleting a picture only removes the Photo; the EditRecord stored for it stays in the database forever. Because new ids are the current maximum plus one, deleting the newest photo frees its id for the next shot, and that new photo then picks up the edit settings of the one that was deleted. Deleting a picture should remove its edit settings too. Removing several pictures at once should happen in one step that either removes all of them or none. A failed delete should not leave a transaction hanging open.

Right now deletePicture looks up the Photo whose id matches, and if it finds one it opens a transaction, calls deleteFromRealm on it and commits. Nothing else is touched. The edit settings for a picture live in a separate EditRecord object. findPictureSettings matches it on createdAt rather than on an id field, and the repository test relies on findPictureSettings(photo.getId()) returning a record for each stored photo. So createdAt holds the photo's id, and when the photo goes away its record stays behind with no owner.

An orphaned record would only waste a little space if ids were never reused, but they are. nextPictureId returns max("id") + 1, or 1234567890 on an empty table. Take photos 1234567890 through 1234567895, each with an EditRecord whose createdAt is the same value. Delete 1234567895 with today's code: the Photo is gone, but the EditRecord with createdAt 1234567895 is still there. The next call to nextPictureId sees a maximum of 1234567894 and returns 1234567895 again. MainActivity saves the new shot under that id, and findPictureSettings(1234567895) now returns the deleted photo's filter settings, so the crop and processing screen would probably open the fresh picture with someone else's edits applied. After the change the same delete also removes that EditRecord, and findPictureSettings(1234567895) returns null for the new photo, the same as for any picture that has never been edited.

The real fix is to delete the settings together with the photo, in the same transaction, so the pair always goes or stays as one. I use a private helper that must run inside a transaction. It deletes the Photo if one exists, then removes every EditRecord whose createdAt equals the id. For the settings I query with findAll() and call deleteAllFromRealm() on the results instead of findFirst() and deleteFromRealm(). That clears any duplicates too, and it does not depend on whether EditRecord extends RealmObject or only implements the model interface.

I also consider a cleanup pass that scans all EditRecords and removes any whose createdAt matches no photo. It would mend databases that already hold orphans. But it needs to read createdAt off each record, and the repository has no accessor for that, only query strings. Deleting correctly from now on is what stops the id reuse from leaking settings, so I leave a sweep for later. One side effect is worth noting: a leftover orphan for a given id is also removed the next time that id is deleted.

The single-id path keeps one property of today's code: when there is nothing to delete, it opens no transaction. The condition is now wider. Previously a missing Photo meant returning without doing anything. Now the method also goes ahead when only settings exist for the id, so a stray record can be cleared by calling deletePicture on its id. A small private check tests both lookups, reusing findPicture and findPictureSettings, so the queries stay written in one place.

Deleting several pictures currently means calling deletePicture in a loop, and the list fragment does exactly that, one transaction per photo. If the third of five deletes fails, two photos are gone and three remain, and every commit fires its own change notification on the results the gallery is watching. A deletePictures method that takes a Collection<Long> and runs the helper for each id inside one transaction gives an all-or-nothing result and a single notification. Unknown ids are simply skipped by the helper. An empty collection returns at once without opening a transaction. That needs an import of java.util.Collection, next to the Realm imports.

Neither delete path cancels the transaction on failure today. If deleteFromRealm throws, the Realm is left inside an open write transaction, and the next beginTransaction on that instance fails as well. For the new paths I wrap the work in a try, call cancelTransaction in the catch for RuntimeException, and rethrow the same exception. Callers see exactly the exception they would see now. The only difference is that the instance stays usable and any partial deletes in a batch are rolled back. I do not change savePicture, savePictureSettings or runInTransaction. Those writes have their own callers, and changing how they fail is a separate job.

Callers keep compiling unchanged. deletePicture keeps its name and its Long parameter. The details fragment deletes through a repository it gets from reopen(), and the list fragment deletes through its own, and both now remove the settings without any change on their side. The one behaviour a caller can notice is the one this task asks for: after a delete, findPictureSettings for that id returns null.

I update the class header so it says that deleting a picture also deletes its edit settings. The comment in nextPictureId says nothing false as it stands, but it omits the id reuse that makes this matter, so I extend it. Deleting the newest photo makes its id the next one handed out, and that is why deletes also clear the settings. The comment on findPictureSettings about matching on createdAt stays. The new helper sits right below it and queries the same field, so it is good to keep that note beside it.

For ordering inside the helper, I delete the Photo first and the settings second. Both happen in one transaction, so nothing outside can observe the middle state, and either order would do. I still query inside the transaction, not before it, so each batch step sees the state left by the step before it. That matters if the same id appears twice in the collection: the second pass finds nothing and does nothing.

The tests should pin down several things. Save a photo and an EditRecord with createdAt equal to its id, delete the photo, and assert that both findPicture and findPictureSettings return null. Delete the newest of several photos, assert that nextPictureId returns the deleted id, and assert that findPictureSettings for that id is null. Delete through deletePictures with a mix of existing and unknown ids and check that only the existing ones are gone and the others survive. Finally, call deletePicture on an id that has neither a photo nor settings and check that nothing changes and the Realm is not left in a transaction afterwards.

One more check is worth making. The processing fragment reads findPictureSettings for the current picture, and it probably already treats a null result as "no edits yet", because freshly taken photos have no record. That is the state a reused id now lands in, so no change should be needed there, but I still want to confirm it.

@@ -3,7 +3,7 @@
  * in its own transaction. The Context constructor initializes Realm and installs a default
  * configuration at schema version 9 with PictureMigration; the Realm constructor wraps an instance
  * opened elsewhere. Every repository must be closed by its owner, including the ones returned by
- * reopen.
+ * reopen. Deleting a picture also deletes the edit settings recorded for it.
  */
 package com.ixviren.hujicam.camera;
 
@@ -16,6 +16,8 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.Collection;
 
 public class PictureRepository {
     private Realm realm;
@@ -79,12 +81,37 @@
     }
 
     public void deletePicture(Long id) {
-        Photo photo = realm.where(Photo.class).equalTo("id", id).findFirst();
-        if(photo != null) {
-            realm.beginTransaction();
-            photo.deleteFromRealm();
-            realm.commitTransaction();
+        // Removes the photo together with its edit settings, so a later photo that reuses the id
+        // does not inherit them. Leftover settings for the id are removed even without a photo.
+        if(!hasPictureOrSettings(id)) {
+            return;
         }
+        realm.beginTransaction();
+        try {
+            deletePictureAndSettings(id);
+        } catch(RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+    }
+
+    public void deletePictures(Collection<Long> ids) {
+        // Deletes every listed photo and its settings in one transaction: either all of them go
+        // or, if a delete fails, none do. Ids without a photo or settings are skipped.
+        if(ids.isEmpty()) {
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            for(Long id : ids) {
+                deletePictureAndSettings(id);
+            }
+        } catch(RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
     }
 
     public synchronized Long nextPictureId() {
@@ -92,7 +119,8 @@
         if(max == null) {
             // An empty table starts ids at this value; otherwise the result is max + 1, so
             // 1234567895 becomes 1234567896. The id is not reserved until a Photo with it is
-            // saved, so two calls before a save return the same number.
+            // saved, so two calls before a save return the same number. Deleting the newest photo
+            // makes its id the next one handed out, which is why deletes also remove its settings.
             return 1234567890L;
         }
         else {
@@ -120,4 +148,17 @@
         // Settings are matched on createdAt, not on an id field.
         return realm.where(EditRecord.class).equalTo("createdAt", id).findFirst();
     }
+
+    private boolean hasPictureOrSettings(Long id) {
+        return findPicture(id) != null || findPictureSettings(id) != null;
+    }
+
+    private void deletePictureAndSettings(Long id) {
+        // Must run inside a transaction.
+        Photo photo = findPicture(id);
+        if(photo != null) {
+            photo.deleteFromRealm();
+        }
+        realm.where(EditRecord.class).equalTo("createdAt", id).findAll().deleteAllFromRealm();
+    }
 }
